The method in the URL client that performs the request is harder to follow than its job requires. The body stream and the response object are declared as null at the top, filled in much further down, and the stream is only closed in a cleanup block it shares with the connection. Both header loops also take detours: they walk keys or entries and then look each value up again by name. Please simplify this so each resource is handled where it is used. Status, body, headers and exceptions must stay exactly the same for callers.

The method fetchUrlRaw carries three locals from its first lines to its last: urlResponse, urlConnection and is. Only urlConnection really needs that scope, because the finally block has to disconnect it whatever happens. The other two start as null, and a reader has to trace them through the try, the catch and the finally to see which states are possible at the closing return.

The stream is the worst of these. It is opened in a small nested try that falls back to getErrorStream, read if it is not null, and then left open until the finally block, where a second null check and another nested try close it. So the question of whether there is a body gets asked twice, in two distant places. The response object has a similar oddity: the catch block sets it to null after calling UrlException.throwUrlException, just so that the single return at the bottom has something to hand back.

I give body handling its own private method, readBody, which takes the connection, picks the stream, reads it and closes it. With that, is disappears from fetchUrlRaw, and the response can be declared at the point where it is created and returned at the end of the try. The finally block is left with one duty, the disconnect, and its comment has to say that instead of speaking of close errors.

A try-with-resources statement looks like the obvious tool for the stream, but it is wrong here. The present code swallows anything that close throws, so a body that has been read completely is still returned. With try-with-resources, a failing close after a good read would surface as an exception and turn a successful request into a failed one. I therefore keep an explicit finally with the empty catch inside readBody.

I also consider moving the whole reply handling, status code included, into one larger method. That would shift the response code check as well, for little gain, since those lines already read well where they are. The body is the only part with a resource of its own, so it is the natural piece to separate.

In the catch block I write return null after throwUrlException. That call probably always throws, but the present code does not rely on it: if it ever came back, the method would return null. Keeping that fallback leaves the contract alone, and the compiler needs a return there anyway. For a similar reason readBody declares throws Exception. What Utils.readFully declares still has to be checked before anything narrower is safe, and the only caller already catches Exception.

One ordering detail does move. Today the stream is still open while the response headers are copied, and it is closed afterwards; with readBody it is closed just before. The header fields are held by the connection and not by the stream, and disconnect still comes last, so the copied map should be the same. I deliberately keep the body read ahead of the headers, because some implementations may add trailing header fields once a chunked body has been consumed.

The two header loops are simple cases. For request headers, the explicit Iterator fetches a key and then calls headers.get(key); going over entrySet gives the same pairs in the same order. With a map holding X-Trace mapped to 7, both forms call addRequestProperty once with X-Trace and 7. An empty map makes no call in either form, so the size check can go, while the null check has to stay. For response headers, the loop takes entries but uses only their keys, so keySet is enough. I keep the getHeaderField lookup instead of picking from the value list: for a reply with Set-Cookie a=1 followed by Set-Cookie b=2 the stored value is b=2 now, and it remains b=2. The null key of the status line also passes through the same call as before.

Take a 404 whose error body is the two bytes of "no". At present getInputStream throws, is becomes the error stream, content receives the two bytes, and the finally block closes the stream. Under the new lines readBody takes the same fallback, returns the two bytes after closing, and content is equal. If getErrorStream gives null instead, content today is simply never assigned; readBody returns null and content is assigned null, so the outcome matches.

FetchUrl keeps a single UrlClient and calls fetch on it, whose signature I do not touch, so nothing changes for that caller. A test against a small local server should pin down a 200 with a body, a 404 with a body, an error reply without one, and a repeated response header. A connection stub whose stream throws on close is also worth having, since it fixes the rule that a failing close must not spoil a completed read. The imports of Iterator, List and Set go, as nothing needs them any longer.

@@ -16,10 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UrlClient {
 
@@ -29,9 +26,7 @@
         if (resolveDnsResult != null && !TextUtils.isEmpty(resolveDnsResult.url))
             urlString = resolveDnsResult.url;
         LoggingCore.detail("fetchUrlRaw: " + urlString);
-        UrlResponse urlResponse = null;
         HttpURLConnection urlConnection = null;
-        InputStream is = null;
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection)url.openConnection();
@@ -44,13 +39,11 @@
             //httpdns
             if (resolveDnsResult != null) resolveDnsResult.wrap(urlConnection);
             //addRequestProperty
-            if(headers != null && headers.size() > 0) {
+            if(headers != null) {
                 // addRequestProperty appends rather than replaces, so a caller header named like
                 // one set above is sent alongside it.
-                Iterator<String> iterator = headers.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    urlConnection.addRequestProperty(key, headers.get(key));
+                for(Map.Entry<String, String> header: headers.entrySet()) {
+                    urlConnection.addRequestProperty(header.getKey(), header.getValue());
                 }
             }
             //write content
@@ -63,7 +56,7 @@
                 out.close();
             }
 
-            urlResponse = new UrlResponse();
+            UrlResponse urlResponse = new UrlResponse();
             urlResponse.code = urlConnection.getResponseCode();
             // A -1 code means the reply was not valid HTTP; throwing here sends it through the
             // same catch path as network errors.
@@ -71,39 +64,22 @@
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
 
-            // getInputStream throws for error statuses such as 404. The error stream then supplies
-            // the body, and if it is null, content stays null.
-            try {
-                is = urlConnection.getInputStream();
-            }
-            catch (IOException e) {
-                is = urlConnection.getErrorStream();
-            }
-            if(is != null) {
-                urlResponse.content = Utils.readFully(is);
-            }
+            urlResponse.content = readBody(urlConnection);
 
             urlResponse.headers = new HashMap<>();
-            Set<Map.Entry<String, List<String>>> headerEntry = urlConnection.getHeaderFields().entrySet();
-            for(Map.Entry<String, List<String>> entry: headerEntry) {
+            for(String name: urlConnection.getHeaderFields().keySet()) {
                 // getHeaderField keeps only the last value of a repeated header; the status line
                 // arrives under a null key.
-                urlResponse.headers.put(entry.getKey(), urlConnection.getHeaderField(entry.getKey()));
+                urlResponse.headers.put(name, urlConnection.getHeaderField(name));
             }
+            return urlResponse;
 
         } catch (Exception e) {
             // Every failure, including the bad-response-code case, is handed to throwUrlException.
             UrlException.throwUrlException(e);
-            urlResponse = null;
+            return null;
         } finally {
-            // Close errors are swallowed so they cannot hide the result or the original exception.
-            if(is != null) {
-                try {
-                    is.close();
-                }
-                catch (Exception e) {
-                }
-            }
+            // Disconnect errors are swallowed so they cannot hide the result or the original exception.
             if(urlConnection != null) {
                 try {
                     urlConnection.disconnect();
@@ -112,9 +88,32 @@
                 }
             }
         }
+    }
 
-        return urlResponse;
-
+    // Reads the whole response body and closes its stream. Returns null if there is no body stream.
+    private static byte[] readBody(HttpURLConnection urlConnection) throws Exception {
+        InputStream is;
+        // getInputStream throws for error statuses such as 404. The error stream then supplies
+        // the body, and it may be null.
+        try {
+            is = urlConnection.getInputStream();
+        }
+        catch (IOException e) {
+            is = urlConnection.getErrorStream();
+        }
+        if(is == null) {
+            return null;
+        }
+        try {
+            return Utils.readFully(is);
+        } finally {
+            // Close errors are swallowed so they cannot hide the body or the original exception.
+            try {
+                is.close();
+            }
+            catch (Exception e) {
+            }
+        }
     }
 
     public UrlResponse fetch(UrlRequest request) throws UrlException {
